The address picker misbehaves when typing and the async suggestion answers don't line up.

If the user types and then quickly clears the field, an answer that is still on its way can arrive afterwards and fill the list again under an empty field. Text made only of spaces is sent as a search. Adding a space to a word sends a second, identical request. And if the user taps twice quickly, the second tap can replace the address already returned to the caller.

A blank field should stay empty, and only the first tap should count.

Every change to the search text goes through afterTextChanged. There the raw text is tested with key.length() > 0, and either a request goes out or an empty adapter is swapped in. The answer arrives later, in onGetSuggestionResult. That method always builds a new adapter from whatever came back and sets it on the list. Nothing ties an answer to the text it was asked for, and nothing notices that the field has been emptied in the meantime.

Take an example. The user types "ab", which sends requests for "a" and "ab". Then the user deletes both characters quickly. The second deletion leaves an empty field, and afterTextChanged installs an empty adapter. If the answer for "ab" arrives after that, onGetSuggestionResult shows its rows under a blank field. The user can tap one of them although the field no longer holds that text.

Other cases follow from using the raw string. With "   ", the length check passes, so a request goes out with the keyword "   ". With "abc" followed by a space, a second request goes out for "abc ", although it asks for the same thing. A trimmed keyword fixes both. Whitespace-only text then counts as blank. A change that leaves the trimmed text equal to the last keyword sent needs no new request.

To drop stale answers I keep the trimmed keyword of the last request in a field. It is set to null whenever the field becomes blank. When onGetSuggestionResult sees null, it returns without touching the list. I first thought about matching each answer to its keyword. However, SuggestionResult carries no keyword I can compare against in this code, so I can't do that reliably. I don't want to invent a request counter that the search object would not echo back either. So this only guards the blank-field case. Two answers for non-empty text can still arrive out of order, and that stays as it is. Clearing the field and retyping the same word still works, because clearing resets the field to null and the equality check then fails.

The same early return also checks isFinishing(). A tap calls finish(), but an answer that arrives during that short window would still swap in a new adapter on a closing screen. There is no reason to do that work. I also make onGetSuggestionResult tolerate a null suggestionResult, treating it like a null suggestion list. It then falls through to the existing empty-adapter path instead of throwing. I update the comment about the null list to cover both cases.

The click handler has a similar gap. After the first tap, setResult and finish run, but the activity can still take touch events briefly. A second quick tap would call setResult again with another row, and the caller would receive that row instead of the first one. Checking isFinishing() at the top of the handler makes only the first tap count. I prefer this to a separate "picked" flag, because finish() already marks the state I need.

Several comments need correcting. The afterTextChanged comment about three characters sending three requests still holds. I extend it to say that a trailing space sends none. The empty-text comment should say "blank" and explain why the keyword is forgotten. The result extras, their string form and the order of hideInput and finish stay exactly as they are. Callers read "address", "latitude" and "longitude" unchanged.

A test should pin down several things. An answer delivered after the text is cleared leaves the adapter empty. Typing "   " sends no request. Typing "abc" then a space sends exactly three requests. A second onItemClick after the first leaves the first result in place. With the change, "ab" then deleting both characters, then a late answer, leaves the list empty where it used to show rows. "abc " gives three requests instead of four.

@@ -52,6 +52,11 @@
      * onGetSuggestionResult.
      */
     private SuggestionSearch suggestionSearch;
+    /**
+     * Trimmed keyword of the last request, or null while the search field is blank. Answers that
+     * arrive while it is null belong to text that has since been cleared and are dropped.
+     */
+    private String lastKeyword;
 
     @Override
     protected int setContentLayout() {
@@ -79,16 +84,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Each change to a non-empty text sends a new request with the whole text. For
-                // example, typing three characters sends three requests.
+                // Leading and trailing spaces carry no meaning for the search, so they are trimmed
+                // before the text is used.
+                String key = s.toString().trim();
+                // Each change to the trimmed text sends a new request with the whole text. For
+                // example, typing three characters sends three requests, while typing a space
+                // after them sends none because the trimmed text stays the same.
                 if (key.length() > 0) {
+                    if (key.equals(lastKeyword)) {
+                        return;
+                    }
+                    lastKeyword = key;
                     suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                             .city(city)
                             .keyword(key));
                 } else {
-                    // An empty text swaps in an adapter over an empty list, rather than changing
-                    // the old adapter.
+                    // A blank text swaps in an adapter over an empty list, rather than changing
+                    // the old adapter. Forgetting the keyword makes any answer still on its way be
+                    // dropped, so it cannot fill the list again.
+                    lastKeyword = null;
                     rlAddressChoice.setAdapter(new AddressChoiceAdapter(R.layout.item_address_choice, new ArrayList<>()));
                 }
             }
@@ -102,12 +116,18 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // An answer for text that has since been cleared, or one that arrives while the screen is
+        // closing after a tap, must not replace what is shown.
+        if (lastKeyword == null || isFinishing()) {
+            return;
+        }
         // Only the filtered suggestions go into this list, and the click handler reads from it. A
         // tapped position therefore indexes the kept items. For example, five suggestions with two
         // lacking an address give three rows, and position 2 is the third one kept.
         List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
-        // A null suggestion list leaves the list empty, so an empty adapter is shown.
-        if (suggestionResult.getAllSuggestions() != null) {
+        // A null answer or a null suggestion list leaves the list empty, so an empty adapter is
+        // shown.
+        if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
             // Suggestions without an address or a point cannot be used as a shop address.
             for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
                 if (info.pt != null && info.getAddress() != null && !info.getAddress().equals("")) {
@@ -121,6 +141,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only the first tap counts. A second tap before the screen is gone would
+                // otherwise overwrite the result that was already set.
+                if (isFinishing()) {
+                    return;
+                }
                 SuggestionResult.SuggestionInfo info = list.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("address", info.getAddress());
